Every exercise page collapses its title bar as the page scrolls: the bar shrinks, the image background fades, the letter and number text get smaller, and the image shifts left. Some screens need the answer-area letter and number to stay large and readable the whole time, but there is no way to turn the collapse off. Hosts should be able to choose, when creating the fragment and later at runtime, whether the title bar collapses or stays at full height. The choice should survive the fragment being recreated. Existing callers should keep today's collapsing behaviour.

The fragment registers itself as the scroll listener on its custom scroll view. It sends every offset from onScrollChanged straight to setTitleStyle. That method sets the bar height to mTopHeight minus the offset, with a floor of 32dp. It fades the image background by 3.5 alpha per pixel, gets the letter size from the bar height in dp minus 12 (clamped to 20..32), picks the number size and top padding from the letter size, and, once the bar is shorter than mLift, moves the image left with a negative margin. This always happens. Nothing a host passes in can stop the title reacting to the scroll, so this small feature starts at that unconditional call in onScrollChanged.

The collapse choice belongs with the other construction values. newInstance already stores url, answerArea and audioIds in the arguments bundle, and onCreate reads them back so they survive recreation. The clean way to add the choice is a fourth newInstance parameter, stored under its own key in the same bundle and read in onCreate with getBoolean and a default of true. The three-argument newInstance stays and delegates with true. Every current caller then compiles unchanged and still gets the collapsing bar, and a bundle without the key also means collapsing. The public factory does not change shape for anyone who ignores the option.

I also want the host to change its mind after creation, for example from a settings toggle while the page is open, so I add a public setter. Besides setting the field, it writes the new value into the arguments bundle when one exists. A runtime change then also survives recreation, because onCreate reads that same key. Changing the contents of the arguments bundle after the fragment is attached is allowed; only calling setArguments again is not. For that reason I put the value into the existing bundle instead of building a new one.

The main choice is where to stop the collapse. One option is to skip the setScrollViewListener call in initView when collapsing is off. That breaks the runtime toggle, because the listener would have to be registered and removed as the flag flips, and the initView comment about the registration would stop holding. A simpler option is a check at the top of onScrollChanged. When the flag is false it returns without calling setTitleStyle, and the listener stays registered the whole time. Turning collapsing back on then works at once, with no re-registration.

A fixed bar must also look right when collapsing is switched off mid-scroll. By then setTitleStyle may already have shrunk the bar, faded the image, shrunk the text and pushed the image left. Returning early in onScrollChanged would freeze that half-collapsed state. So when the setter turns collapsing off, it calls setTitleStyle(0). That is the same top state the page already gets whenever it scrolls back to offset 0: full height, full alpha, and margins reset by the y == 0 branch.

When collapsing is switched on again, the bar should match where the page actually is, not wait for the next scroll event. The setter therefore calls setTitleStyle with mScrollview.getScrollY(). getScrollY is a plain View method. The code already calls scrollTo on mScrollview, so it is at least a View.

Timing is the main edge case. The setter may run before initView, when mScrollview, mTitleParams and mQuyuParams are still null. In that case it only records the flag. onScrollChanged applies it once the view exists, and a bar that is fixed from the start simply keeps its layout state. initView assigns mScrollview in the same call that assigns the layout params, so a non-null mScrollview means the params are ready too. setTitleStyle also calls getContext() for the dp conversions, so the setter also returns early when getContext() is null, as it is for a detached fragment whose fields are still set.

A fragment created fixed from the start never runs setTitleStyle, so its bar keeps the sizes its layout declares. That is exactly what a collapsing fragment shows before its first scroll event, so both modes start the same. I do not call setTitleStyle(0) in onActivityCreated, because that could change the first frame for existing collapsing callers, and the task asks for no difference there.

The hide path in setUserVisibleHint still scrolls to the top and stops the audio in both modes. In collapsing mode the scroll to 0 probably comes back through onScrollChanged and resets the title, as it does now. In fixed mode that callback returns early, and the bar is already in its fixed state, so nothing is lost. The audio loop through setHintAudio and setAudioPlayState does not depend on the title and stays as it is.

mLift needs no change. The global-layout listener in initView still records it once. When collapsing is turned back on, setTitleStyle uses it exactly as before, and the y == 0 branch still resets the margin at the top. The margin logic, the alpha clamp and the size table all stay as they are; the new code only decides whether they run.

Here is an example at density 2, with the page scrolled to y = 60. Under the present lines the bar is 64px (108 − 60 = 48, clamped up to the 32dp floor). Alpha is 255 − 210 = 45. The letter size is px2dp(64) − 12 = 20, and the number gets size 20 with 0dp padding. A fragment created with collapsing off keeps its layout-defined full bar at y = 60, because onScrollChanged returns at once. If a collapsing fragment is switched off while at y = 60, setTitleStyle(0) gives 108px, alpha 255, a letter size of 54 − 12 = 42 clamped to 32, and number size 24 with 5dp padding, with the margin reset to 0. Switching it back on at that offset runs setTitleStyle(60) and brings back the 64px state.

Two comments become false and need fixing. The class header says every scroll offset goes to setTitleStyle and lists the three stored arguments; it now has to mention the fixed option and the fourth stored value. The newInstance javadoc speaks of three values and now needs to say that it collapses by default. The new field gets a comment in the file's style, with a short Chinese tail like its neighbours. The comment on the listener registration in initView stays true, since the listener is still always registered.

A test should check several things. The three-argument newInstance stores true, or at least onCreate resolves the flag to true. The four-argument form with false stops onScrollChanged from changing mTitleParams.height. The setter with false resets the bar height to mTopHeight and the margins to 0. The setter with true at a known scroll offset gives the same height as setTitleStyle for that offset. Calling the setter before the view exists must not throw, and must write the value into the arguments bundle.

The arguments key is new data that lives only in this fragment's own bundle. No server or stored format depends on it, and older bundles without the key fall back to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise page in a WebView inside a scroll view, under a title bar that shrinks and
- * fades as the page scrolls. newInstance stores url, answerArea and audioIds as arguments,
- * onCreate reads them back, and onActivityCreated runs initView before splitting answerArea into
- * the title's letter and number. Each scroll offset goes from onScrollChanged to setTitleStyle,
+ * fades as the page scrolls unless the caller asks for a fixed bar. newInstance stores url,
+ * answerArea, audioIds and that choice as arguments, onCreate reads them back, and
+ * onActivityCreated runs initView before splitting answerArea into the title's letter and number.
+ * While collapsing is on, each scroll offset goes from onScrollChanged to setTitleStyle,
  * which resizes the bar, fades the image background, picks text sizes and shifts the image left.
  * When the fragment is hidden it scrolls back to top and sends a state call for each audio id into
  * the page. All page calls are JavaScript URLs posted to the WebView.
@@ -57,6 +58,12 @@
     private String letter = "";// 字母范围
     private String num = "";// 数字范围
 
+    /**
+     * Whether the title bar shrinks and fades with the scroll offset. Read from the arguments in
+     * onCreate, defaulting to true; when false, scroll offsets leave the bar as it is.
+     */
+    private boolean mCollapseTitle = true;// 标题栏是否随滚动收缩
+
     String url;//url路径
     String answerArea;//答题区域
     String audioIds;//音频识别码
@@ -69,19 +76,30 @@
             url = bundle.getString("url");
             answerArea = bundle.getString("answerArea");
             audioIds = bundle.getString("audioIds");
+            mCollapseTitle = bundle.getBoolean("collapseTitle", true);
         }
     }
 
     /**
      * The three values are read back from the arguments in onCreate, so they survive the fragment
-     * being recreated.
+     * being recreated. The title bar collapses while scrolling, as with collapseTitle true.
      */
     public static WeekExerDoSubjectFragment newInstance(String url, String answerArea, String audioIds) {
+        return newInstance(url, answerArea, audioIds, true);
+    }
+
+    /**
+     * Like the three-argument form; collapseTitle chooses whether the title bar shrinks and fades
+     * as the page scrolls, and false keeps it at full height. The choice is stored in the
+     * arguments with the other values, so it also survives recreation.
+     */
+    public static WeekExerDoSubjectFragment newInstance(String url, String answerArea, String audioIds, boolean collapseTitle) {
         WeekExerDoSubjectFragment dosub = new WeekExerDoSubjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("answerArea", answerArea);
         bundle.putString("audioIds", audioIds);
+        bundle.putBoolean("collapseTitle", collapseTitle);
         dosub.setArguments(bundle);
         return dosub;
     }
@@ -147,6 +165,11 @@
 
     @Override
     public void onScrollChanged(ScrollviewForOpenScrollchange scrollView, int x, int y, int oldx, int oldy) {
+        if (!mCollapseTitle) {
+            // A fixed bar ignores the offset: it keeps its layout state when fixed from the
+            // start, or the top state set when collapsing was switched off.
+            return;
+        }
         setTitleStyle(y);
     }
 
@@ -224,6 +247,31 @@
     }
 
     /**
+     * 设置标题栏是否随滚动收缩
+     *
+     * @param collapse false 时标题栏保持完整高度
+     */
+    public void setTitleCollapsible(boolean collapse) {
+        mCollapseTitle = collapse;
+        // Kept in the arguments as well, so onCreate restores the choice after recreation.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("collapseTitle", collapse);
+        }
+        // Before initView, or once detached, only the flag is recorded.
+        if (mScrollview == null || getContext() == null) {
+            return;
+        }
+        if (collapse) {
+            // Match the bar to where the page already is instead of waiting for the next scroll.
+            setTitleStyle(mScrollview.getScrollY());
+        } else {
+            // Undo any partial collapse; offset 0 also resets the image margin.
+            setTitleStyle(0);
+        }
+    }
+
+    /**
      * 隐藏时滚动到顶部并停止音频
      */
     @Override
